The settings screen has two hidden seven-tap debug entries, on the logo and on the version row. Each has its own copy of the streak logic with its own pair of fields, so the two can drift apart. The logo entry only works after a logged-in callback has attached its handler, so it can be missing entirely for a logged-out user. Both streaks also time taps with the wall clock, so a clock change between taps can break a streak or fake one. Both entries should behave identically, keep independent streaks, and always be available.

Today the fragment tracks two streaks by hand. onLogoClick reads System.currentTimeMillis, compares it against lastTapMillis with a gap limit of 800, either restarts tapStreak at 1 or increments it, and on reaching 7 resets it to 0 and starts DebugInfoActivity. It then stores the time again with a second System.currentTimeMillis call. Inside the adapter, onVersionClick does the same with clickCount and lastClickMillis. It also calls UiManager.getCallback().onPermissionResult(getActivity(), true) whenever the count restarts, and it calls WebPageLauncher.openDebug on the seventh quick click. The threshold 7 and the window 800 are written out twice, and the reset-to-0 rule sits in two places. A change to one entry will easily miss the other.

The second weakness is where the logo handler gets attached. The only call to ivLogo.setOnClickListener(this::onLogoClick) is at the end of refreshHeader. That method returns early when login is false or the fragment is destroyed. If the screen is shown to a logged-out user and no logged-in callback arrives, the logo never gets a listener. The logo's hidden entry is then unreachable, while the version row's entry works fine. The comment in refreshHeader even states this: the tap handler is only attached after a logged-in callback. The handler does not depend on the profile at all, so tying it to login state is accidental.

The third weakness is the clock. System.currentTimeMillis is wall time, and the device can adjust it through network time or a user change. If it jumps back between two taps, now minus the last time is negative. That is not greater than 800, so the tap counts as a continuation even if seconds have really passed. If it jumps forward, a genuinely quick tap restarts the streak. For measuring a gap between two user taps, SystemClock.elapsedRealtime is the right source. It is monotonic and keeps counting through deep sleep, which uptimeMillis would not.

I want one small private static nested class, TapStreak, that owns the required count, the window, the last tap time and the current streak. It has one method, onTap, which reads the time once, applies the rule and returns one of three results: RESTARTED, CONTINUED or TRIGGERED. The fragment holds two final instances, logoTaps and versionTaps, both built from two constants, HIDDEN_ENTRY_TAPS = 7 and HIDDEN_ENTRY_WINDOW_MILLIS = 800. The two entries then share one implementation but keep fully independent streaks, as today, since the old fields were separate as well.

I considered the simpler shape where onTap returns only a boolean for "triggered". But the version row needs to know about a restart, because it fires the UiManager permission callback exactly on that branch. A boolean would force the version handler to keep its own bookkeeping again, which defeats the purpose. I also considered merging both entries into a single shared streak. That would change behaviour: tapping the logo three times and the version row four times would open something. I do not want that, so the instances stay separate.

With onTap returning a result, onLogoClick shrinks to a check for TRIGGERED and the DebugInfoActivity.start call. onVersionClick no longer needs to live inside the anonymous adapter. I move it up next to onLogoClick as a private fragment method. It calls the UiManager callback on RESTARTED and WebPageLauncher.openDebug on TRIGGERED. The adapter's existing lambda, view -> onVersionClick(view), keeps compiling, because the name now resolves to the enclosing fragment's private method. The comment above the version row in onBindViewHolder still says that row gets a plain click listener counting clicks, which remains true.

For the attachment problem, I add a setupHeader method called from onCreateView, between the SettingsListener registration and setupList. It finds iv_logo with the same (ImageView) findViewById cast the file already uses and sets this::onLogoClick on it. setupList already calls findViewById from onCreateView, so the view is available at that point. refreshHeader then drops its setOnClickListener line, and its comment changes to say the handler is attached when the view is created. The header filling is otherwise untouched. A logout still leaves avatar and nickname as they are, and the early return on login false or isFragmentDestory stays.

The initial state needs care. The old fields started at 0, and the old comment relied on "the first tap always restarts the streak at 1" because wall time is far above 800. elapsedRealtime counts from boot, so that is still true in practice, but I do not want correctness to rest on uptime. lastTapMillis therefore starts at -1, and onTap treats a negative last time as "no previous tap". The very first tap on each entry always restarts at 1, and for the version row it always fires the UiManager callback, as it does now.

The reset-to-0 rule stays exactly as it is. After the seventh tap triggers, the streak becomes 0, the next quick tap makes it 1, and seven more quick taps are needed to trigger again. The old code also had a subtle case: a restart sets the streak to 1 without checking the threshold. With 7 that never matters, and the constant keeps it at 7. The comparison stays ==, not >=, because the streak can never skip past the threshold once it is reset on reaching it.

One small ordering difference exists. The old handlers stored the last click time after launching the activity or firing the callback; onTap now stores it before returning. The stored value is a time stamp read at the start of the same call rather than a second clock read. That is also cleaner, because the old code could store a time a few milliseconds later than the one it compared. Nothing outside these handlers reads these fields, so callers see no difference.

Example one: taps on the logo at elapsed times 10 000, 10 500, 11 000, 11 500, 12 000, 12 500 and 13 000 ms. Under the present lines, with wall time steady, the streak runs 1 through 7, and the seventh tap opens DebugInfoActivity, but only if a logged-in callback had attached the listener. Under the new lines the streak runs the same way, and the listener exists from view creation regardless of login.

Example two: two version-row clicks where the wall clock is set back by a minute in between, while 5 000 ms actually pass. Under the present lines the gap comes out as about minus 55 000. That is not greater than 800, so clickCount increments and no UiManager callback fires. Under the new lines elapsedRealtime reports a gap of 5 000, which is greater than 800, so the streak restarts at 1 and the callback fires, as a slow click should.

The file's header comment also needs mending. It currently says each logged-in callback attaches the logo's tap handler and that the entries use separate counter fields. I rewrite it to say the handler is attached in onCreateView and that both entries share one streak implementation with independent streaks. The android.os.SystemClock import is the one new dependency. NativeSettingModule's newInstance call and SettingsListener's constructor and onLoginStateChanged call are untouched.

A test should pin down several things, driving onTap with real timing or a shimmed clock. The first tap returns RESTARTED. Six more taps within the window return CONTINUED five times and then TRIGGERED. The tap right after a trigger returns CONTINUED with the streak back at 1. A gap of 801 restarts while a gap of exactly 800 continues. Tapping the logo must never advance the version streak, and the logo must respond before any login callback has been delivered.

@@ -1,15 +1,16 @@
 /*
  * Settings screen fragment with a user header and a five-row menu. onCreateView registers a
- * SettingsListener with LoginManager and builds the menu; each logged-in callback refills the
- * avatar and nickname and attaches the logo's tap handler. Menu rows open web pages or the
- * permission screen by key, while the version row counts clicks. Both the logo and the version row
- * open a debug screen after seven clicks, each no more than 800 ms after the previous one, using
- * separate counter fields.
+ * SettingsListener with LoginManager, attaches the logo's tap handler and builds the menu; each
+ * logged-in callback refills the avatar and nickname. Menu rows open web pages or the permission
+ * screen by key, while the version row counts clicks. Both the logo and the version row open a
+ * debug screen after seven clicks, each no more than 800 ms after the previous one; the two
+ * entries share one tap-streak implementation but keep independent streaks.
  */
 package app.settings2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,37 +49,85 @@
 public class UserSettingFragment extends BaseFragment {
 
     /**
-     * Count and time of the last click on the version row, used by onVersionClick inside the
-     * adapter.
-     */
-    private int clickCount;
-    private long lastClickMillis;
-
-    /**
-     * Streak and time of the last tap on the logo, used only by onLogoClick.
-     */
-    private long lastTapMillis;
-    private int tapStreak;
+     * Number of quick consecutive taps that opens a hidden debug entry.
+     */
+    private static final int HIDDEN_ENTRY_TAPS = 7;
+
+    /**
+     * Longest gap, in milliseconds, between two taps that still continues a streak.
+     */
+    private static final long HIDDEN_ENTRY_WINDOW_MILLIS = 800;
+
+    /**
+     * Counts quick consecutive taps on one hidden entry. The very first tap, or any tap more than
+     * the window after the previous one, restarts the streak at 1. Reaching the required count
+     * resets the streak to 0, so the next quick tap counts as 1 and another full run is needed to
+     * trigger again. Times come from SystemClock.elapsedRealtime, so changes of the wall clock
+     * neither break nor fake a streak.
+     */
+    private static final class TapStreak {
+
+        static final int RESTARTED = 0;
+        static final int CONTINUED = 1;
+        static final int TRIGGERED = 2;
+
+        private final int requiredTaps;
+        private final long windowMillis;
+
+        // Negative until the first tap, so the first tap always restarts the streak.
+        private long lastTapMillis = -1;
+        private int streak;
+
+        TapStreak(int requiredTaps, long windowMillis) {
+            this.requiredTaps = requiredTaps;
+            this.windowMillis = windowMillis;
+        }
+
+        int onTap() {
+            long now = SystemClock.elapsedRealtime();
+            int result;
+            if (lastTapMillis < 0 || now - lastTapMillis > windowMillis) { // 0.8s 内没多次 → 重新计数
+                streak = 1;
+                result = RESTARTED;
+            } else {
+                streak++;
+                if (streak == requiredTaps) { // 达到 7 次
+                    streak = 0;
+                    result = TRIGGERED;
+                } else {
+                    result = CONTINUED;
+                }
+            }
+            lastTapMillis = now;
+            return result;
+        }
+    }
+
+    /**
+     * Independent streaks for the two hidden entries.
+     */
+    private final TapStreak logoTaps = new TapStreak(HIDDEN_ENTRY_TAPS, HIDDEN_ENTRY_WINDOW_MILLIS);
+    private final TapStreak versionTaps = new TapStreak(HIDDEN_ENTRY_TAPS, HIDDEN_ENTRY_WINDOW_MILLIS);
 
     // 隐藏入口逻辑
     private void onLogoClick(View view) {
-        // With lastTapMillis starting at 0, the first tap always restarts the streak at 1; taps at
-        // 0, 500, 1000, 1500, 2000, 2500 and 3000 ms raise it to 7 on the seventh and open
-        // DebugInfoActivity, while any gap over 800 ms sets it back to 1.
-        long now = System.currentTimeMillis();
-        if (now - lastTapMillis > 800) { // 0.8s 内没多次 → 重新计数
-            tapStreak = 1;
-        } else {
-            tapStreak++;
-            if (tapStreak == 7) { // 达到 7 次
-                // Resetting to 0 rather than 1 means the next quick tap counts as 1, so seven more
-                // quick taps are needed to open the screen again.
-                tapStreak = 0;
-                DebugInfoActivity.start(getActivity());
-
-            }
-        }
-        lastTapMillis = System.currentTimeMillis();
+        // Taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms open DebugInfoActivity on the
+        // seventh, while any gap over 800 ms sets the streak back to 1.
+        if (logoTaps.onTap() == TapStreak.TRIGGERED) {
+            DebugInfoActivity.start(getActivity());
+        }
+    }
+
+    // 连续快速点击 7 次进入调试页面
+    private void onVersionClick(View view) {
+        // A click that restarts the streak also calls onPermissionResult(activity, true) on
+        // UiManager's callback; the seventh quick click opens the debug page.
+        int result = versionTaps.onTap();
+        if (result == TapStreak.RESTARTED) {
+            UiManager.getCallback().onPermissionResult(getActivity(), true);
+        } else if (result == TapStreak.TRIGGERED) {
+            WebPageLauncher.openDebug(getActivity());
+        }
     }
 
     public static UserSettingFragment newInstance() {
@@ -100,7 +149,15 @@
         // A new listener is registered on each call, so login changes reach refreshHeader through
         // onLoginStateChanged.
         LoginManager.getInstance().addCallback(new SettingsListener(this));
+        setupHeader();
         setupList();
+    }
+
+    private void setupHeader() {
+        // The logo's hidden entry does not depend on the login state, so its tap handler is
+        // attached once when the view is created rather than on each logged-in callback.
+        ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
+        ivLogo.setOnClickListener(this::onLogoClick);
     }
 
     public void onLoginStateChanged(boolean login) {
@@ -109,7 +166,7 @@
 
     private void refreshHeader(boolean login) {
         // A logout or a destroyed fragment leaves the header as it is; the logo tap handler is
-        // only attached after a logged-in callback.
+        // attached separately by setupHeader when the view is created.
         if (!login || isFragmentDestory()) {
             return;
         }
@@ -129,9 +186,6 @@
             ivLogo.setImageResource(logoId);
         }
         setTextView(R.id.tv_nickname, nickname);
-
-        ivLogo.setOnClickListener(this::onLogoClick);
-
     }
 
     private void setupList() {
@@ -202,24 +256,6 @@
 
             }
 
-            // 连续快速点击 7 次进入调试页面
-            private void onVersionClick(View view) {
-                // A click more than 800 ms after the last restarts the count at 1 and also calls
-                // onPermissionResult(activity, true) on UiManager's callback; the seventh quick
-                // click resets the count to 0 and opens the debug page.
-                if (System.currentTimeMillis() - lastClickMillis > 800) {
-                    clickCount = 1;
-                    UiManager.getCallback().onPermissionResult(getActivity(), true);
-                } else {
-                    clickCount++;
-                    if (clickCount == 7) {
-                        clickCount = 0;
-                        WebPageLauncher.openDebug(getActivity());
-                    }
-                }
-                lastClickMillis = System.currentTimeMillis();
-            }
-
         });
     }
 
